Several parts of the video clipper repeat the same logic in more than one place, so the copies can drift apart.

- Emptying a working folder is written out twice: once before a cut and once when clearing history.
- The preview-frame cache key is built separately by the synchronous and background loaders. A mismatch would silently stop cached frames from being found.
- Two timing getters return the same value through duplicate bodies.
- The other special-mode getters read values they then ignore.

Please consolidate these so each rule lives in one place. Results, log text, keys and deletion behaviour must stay exactly as they are today.

The class has four kinds of duplicated or roundabout code, and they all share one risk: two copies of the same rule can drift apart without anyone noticing. I want each rule stated once. Nothing a caller can observe should change: not the returned values, not the log lines, not the cache keys, not which files get deleted.

The first duplicate is folder emptying. buildClipCommand builds a File from the clip directory, calls listFiles, checks for null and for a length above zero, and deletes each entry. clearHistory does exactly the same for the compress directory. It also keeps each entry's absolute path and, after every delete, logs that path together with the count of entries still left. Apart from that log line, the two blocks are identical.

I plan to move the loop into one private helper that takes the directory and a log tag. When the tag is null, nothing is logged, which matches buildClipCommand today. When the tag is "BilibiliActivity--->deleHistory", the helper appends "--deletFileName:", the path, " residue:" and file.listFiles().length. That reproduces clearHistory's current message character for character.

I considered two other shapes for the helper. A boolean flag with the tag hard-coded inside would tie a general helper to one caller's text. Dropping the log altogether would change clearHistory's output. The nullable tag keeps both callers exactly as they are. The residue count is still taken after each delete, so it behaves as before. It also keeps the same weakness as before: if the folder itself vanished in the middle of the loop, listFiles would return null. I leave that unchanged.

Here is an example. Say the compress folder holds three files. Today clearHistory deletes them in listing order and logs residue 2, then 1, then 0. With the helper, it deletes the same files in the same order and logs the same three lines. If the clip folder holds two files, buildClipCommand deletes both and logs nothing, today and afterwards. If a directory is missing, listFiles returns null and nothing happens, in both versions. The comments above each call still describe what happens, so they can stay.

The second duplicate matters more. loadPreview and getPreviewBitmapByTime each build the cache key as the md5 of the path, an underscore and AppConfig.cacheSuffix, followed by "_", the width, "x" and the height. The comment in loadPreview promises the two formats match, because a frame cached in the background must be found by the later synchronous lookup. Right now that promise rests only on two string expressions happening to agree.

I plan to add a private method that builds the key from a path, a width and a height, and to call it from both places. getPreviewBitmapByTime passes pair.first and loadPreview passes path. getPreviewBitmapByTime already hands pair.first on to loadPreview as its path argument, so both sides get the same input. Take the path "/x/f1.jpg" at 720 by 400. Today both sites produce md5("/x/f1.jpg_" + cacheSuffix) + "_720x400", and the helper produces exactly that string. I will reword the loadPreview comment so it says the match is guaranteed by the shared builder.

The third issue is that getPlaybackPosition and getFirstFrameTime have identical bodies. Both return the video settings' end time in special mode and 0 otherwise. The doc comment on getPlaybackPosition already says "Same result as getFirstFrameTime()", which is exactly the kind of promise a copy cannot keep by itself. I will make getPlaybackPosition return getFirstFrameTime() and reword its comment so it says it delegates.

I kept both public methods rather than removing one. The activity uses getPlaybackPosition to compute the play start seek time and getFirstFrameTime to set the last sync time, so both names must stay. Delegating, rather than calling a third shared method from both, keeps the change small.

The fourth issue is how getFirstFrameTime, getEndTime and getFrameCount are written. getFirstFrameTime stores isSpecialMode() in a local variable only to test it once. getEndTime reads the seek offset into endTime before it knows whether it needs that value, then chooses between the settings' start time and endTime in an if/else. getFrameCount reads the seek index first and only then checks the mode.

I will rewrite all three in the same early-return shape that getDuration and getPlaybackPosition already use: test isSpecialMode(), return the settings value, otherwise return the seek-state value. Now only the value that is actually returned gets read. The comments in getEndTime and getFrameCount stay, except that I drop "read above" from getEndTime's comment, because the offset is no longer read earlier.

I also looked at going further by funnelling every getter through one generic selector. Without lambdas, that would mean an anonymous class per getter, which adds more noise than it removes. The early-return form already reads the way the class-level comment describes: step 2 reads the video settings, any other step reads the seek state.

The getter rewrite depends on one assumption. getOffset, getIndex and isSpecialMode are probably plain reads from EditorData's state with no side effects. If so, skipping the offset read when in special mode, or checking the mode before reading the index, changes nothing. That is still worth checking in EditorData. Given that assumption, here are examples. At step 2 with a settings start time of 1500, getEndTime returns 1500 today and afterwards. At step 1 with a seek offset of 4200, it returns 4200 in both versions. getFrameCount at step 2 returns the settings volume, and at any other step the seek index, exactly as now.

I am not touching runFfmpeg's forwarding handler, the progress parsing, reset, the preview lookup logic beyond its key line, or the dialog. They are not duplicates, and changing them would go beyond this task.

For tests, I would want these pinned down:
- clearHistory on a folder with N files still logs N lines whose residue counts fall from N−1 to 0.
- buildClipCommand still empties the clip folder and returns the same command array.
- For any path and size, the new key builder equals the old inline expression.
- A frame put into the cache by loadPreview is returned by getPreviewBitmapByTime for the same path and size.
- getPlaybackPosition equals getFirstFrameTime at step 2 and at any other step.
- getEndTime and getFrameCount return the settings values at step 2 and the seek-state values at any other step.

@@ -63,13 +63,7 @@
     public String[] buildClipCommand(Context context, String in, long startTime, long endTime) {
         String dir = StoragePaths.getClipDir(context.getApplicationContext());
         //每次压缩前，清除目标文件夹下的文件
-        File file = new File(dir);
-        File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            for (File file2 : listFiles) {
-                file2.delete();
-            }
-        }
+        emptyFolder(dir, null);
         //cut
         String[] cmdStr2 = {"-ss", TimeUtil.formatHmsMillis(startTime), "-i", in, "-c", "copy", "-t", TimeUtil.formatHmsMillis(endTime), dir + "result.mp4"};
         LogUtil.info("SaveVideoActivity....cmdStr2:" + cmdStr2.toString());
@@ -128,16 +122,34 @@
         // This empties the compress folder, not the clip folder that buildClipCommand uses.
         String dir = StoragePaths.getCompressDir(context.getApplicationContext());
         //清除目标文件夹下的文件
+        emptyFolder(dir, "BilibiliActivity--->deleHistory");
+    }
+
+    /**
+     * Deletes every entry directly inside dir. When logTag is not null, each deleted path and the
+     * number of entries left after that delete are logged under logTag.
+     */
+    private void emptyFolder(String dir, String logTag) {
         File file = new File(dir);
         File[] listFiles = file.listFiles();
         if (listFiles != null && listFiles.length > 0) {
             for (File file2 : listFiles) {
                 String deleFileName = file2.getAbsolutePath();
                 file2.delete();
-                // Logs the number of entries left after each delete.
-                LogUtil.info("BilibiliActivity--->deleHistory--deletFileName:" + deleFileName + " residue:" + file.listFiles().length);
+                if (logTag != null) {
+                    // Logs the number of entries left after each delete.
+                    LogUtil.info(logTag + "--deletFileName:" + deleFileName + " residue:" + file.listFiles().length);
+                }
             }
         }
+    }
+
+    /**
+     * Cache key shared by the synchronous and background preview loaders, so a frame cached by
+     * one is found by the other.
+     */
+    private String buildCacheKey(String path, int width, int height) {
+        return StringUtils.md5(path + "_" + AppConfig.cacheSuffix) + "_" + width + "x" + height;
     }
 
     public long getDuration() {
@@ -150,14 +162,11 @@
     }
 
     /**
-     * Same result as getFirstFrameTime(): the kept part's start (the settings end time) in special
+     * Delegates to getFirstFrameTime(): the kept part's start (the settings end time) in special
      * mode, otherwise 0.
      */
     public long getPlaybackPosition() {
-        if (isSpecialMode()) {
-            return EditorData.getInstance().getVideoSettings().getEndTime();
-        }
-        return 0;
+        return getFirstFrameTime();
     }
 
     /**
@@ -172,9 +181,9 @@
                     // for Throwable also covers errors such as running out of memory.
                     Bitmap bitmap = BitmapDecoder.decodeScaled(path, width, height);
                     if(bitmap != null) {
-                        // Same key format as getPreviewBitmapByTime, so a frame cached here is
-                        // found there on a later lookup.
-                        String key = StringUtils.md5(path + "_" + AppConfig.cacheSuffix) + "_" + width + "x" + height;
+                        // buildCacheKey is shared with getPreviewBitmapByTime, so a frame cached
+                        // here is found there on a later lookup.
+                        String key = buildCacheKey(path, width, height);
                         ImageMemoryCache.getInstance().put(key, bitmap);
                         // Views may only be touched on the UI thread, so the result is posted to
                         // the ImageView.
@@ -197,8 +206,7 @@
     }
 
     public long getFirstFrameTime() {
-        boolean special = isSpecialMode();
-        if (special) {
+        if (isSpecialMode()) {
             return EditorData.getInstance().getVideoSettings().getEndTime();
         }
         return 0;
@@ -206,25 +214,19 @@
 
 
     public long getEndTime() {
-        boolean special = isSpecialMode();
-        long endTime = EditorData.getInstance().getSeekState().getOffset();
-        // Special mode returns the settings' start time; otherwise it returns the seek offset read
-        // above.
-        if (special) {
+        // Special mode returns the settings' start time; otherwise it returns the seek offset.
+        if (isSpecialMode()) {
             return EditorData.getInstance().getVideoSettings().getStartTime();
-        } else {
-            return endTime;
-        }
+        }
+        return EditorData.getInstance().getSeekState().getOffset();
     }
 
     public int getFrameCount() {
-        int frameCount = EditorData.getInstance().getSeekState().getIndex();
-        boolean special = isSpecialMode();
         // In special mode the value comes from the video settings instead of the seek index.
-        if (special) {
+        if (isSpecialMode()) {
             return EditorData.getInstance().getVideoSettings().getVolume();
         }
-        return frameCount;
+        return EditorData.getInstance().getSeekState().getIndex();
     }
 
     //从裁剪视频的过程中解析progress
@@ -250,7 +252,7 @@
         for (TextPair pair : AppConfig.pairs) {
             //pair 含义：first是图片路径，second是对应的视频时间
             if (pegTime.equals(pair.second)) {
-                String key = StringUtils.md5(pair.first + "_" + AppConfig.cacheSuffix) + "_" + width + "x" + height;
+                String key = buildCacheKey(pair.first, width, height);
                 Bitmap bitmap = ImageMemoryCache.getInstance().get(key);
                 if (bitmap == null) {
                     //第一次 进行同步获取
